Loading appointment availability always hands back every slot the server sends, whatever its day and whether or not it can still be booked. A screen that offers slots for one chosen day, or only those still open, has to sift the list itself, and each screen may decide differently what counts as open. Let callers ask for a single day, for open slots only, or for both. Calls that ask for neither must get exactly what they get today.

The function takes no arguments. It sends a GET whose query names only the resource, walks the slots array, keeps every entry that is a JSON object and maps each one to an AppointmentSlot. Nothing on that path looks at the day or the status, so a caller who wants one day or only the open slots receives everything and has to narrow it afterwards. That is workable, but what counts as open is then decided wherever the list is consumed, and a slot that arrives with an unfamiliar status is easy to judge differently in two places.

I add two parameters with defaults, date as a nullable string and availableOnly as a boolean. With null and false both conditions let every object through in the same order, so a plain appointmentAvailability() call still compiles and returns the same slots. The one thing that would notice is a function reference expecting no parameters; probably nobody holds one, but it is worth a quick search.

The obvious alternative is to add the choices to the query string. I have no evidence that the endpoint understands such parameters, and if it ignored them the caller would silently get the full list. Narrowing the reply on the client works with the server as it is. I do it on the JSON objects before mapping, because the fields are read there with optString anyway and slots nobody wants are then never built. The day is compared as plain text: I do not know for certain which date format the server uses, so parsing it would introduce a guess and a new way to fail.

Take a reply with ok true and three slots: one on 2025-03-04 with status available, one on 2025-03-04 with status booked, and one on 2025-03-05 with no status at all. Today the result holds all three. Afterwards a call without arguments still gives three, date = "2025-03-04" gives the first two, availableOnly = true gives the first and the third, and both together give only the first.

Some edges deserve care. A missing status counts as available, which is why the third slot survives. The status match is exact, so a differently capitalised value is not treated as open; whether the server ever sends one still has to be checked. An empty string as the date is not the same as null: it selects only slots that carry no date or an empty one. When nothing matches, ok and message still come straight from the reply, so a successful load can carry an empty list. That is right, because the load did succeed, but a screen should not read an empty list as a failure. The comment on the function says so.

Tests should pin the four combinations above, the untouched order, the missing status, and a non-object entry in the array being skipped with and without narrowing. The narrowing lives in a private extension on JSONArray, so a test probably has to go through the whole function with a stubbed connection. One more case should confirm that a refused connection still yields the fixed failure message when a day is given.

@@ -11,7 +11,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal fun appointmentAvailability(): AppointmentAvailabilityResult = runCatching {
+/*
+ * By default every slot in the reply is returned. A date keeps only the slots of that day and must
+ * be written the way the server writes it, since the two are compared as text. availableOnly keeps
+ * only the slots that can still be booked. Both can be combined.
+ *
+ * Narrowing does not touch ok or message, so a successful result can hold an empty slot list.
+ */
+internal fun appointmentAvailability(
+    date: String? = null,
+    availableOnly: Boolean = false,
+): AppointmentAvailabilityResult = runCatching {
     val connection = URL("https://portal.example/api/v1/index.php?resource=appointment-availability").openConnection() as HttpURLConnection
     try {
         connection.requestMethod = "GET"
@@ -33,7 +43,7 @@
         AppointmentAvailabilityResult(
             ok = code in 200..299 && json.optBoolean("ok"),
             message = json.optString("message"),
-            slots = (0 until slots.length()).mapNotNull { index -> slots.optJSONObject(index) }.map { item ->
+            slots = slots.wantedSlots(date, availableOnly).map { item ->
                 AppointmentSlot(
                     id = item.optString("id"),
                     date = item.optString("date"),
@@ -49,3 +59,14 @@
 }.getOrElse {
     AppointmentAvailabilityResult(false, "Live appointment availability could not be loaded.")
 }
+
+/*
+ * Picks the slot objects the caller asked for, in the order the server sent them. The narrowing is
+ * done here and not in the request, so it does not depend on the server knowing these options.
+ */
+private fun JSONArray.wantedSlots(date: String?, availableOnly: Boolean): List<JSONObject> =
+    (0 until length())
+        .mapNotNull { index -> optJSONObject(index) }
+        .filter { item -> date == null || item.optString("date") == date }
+        // A slot without a status counts as available, as it does in the returned AppointmentSlot.
+        .filter { item -> !availableOnly || item.optString("status", "available") == "available" }
